The sign-in body's timestamp is taken when the parameters object is constructed, not when the body is built. If the same object is serialised later, for instance when the operation holding it is retried, the request carries an old time that no longer says when it was sent. The timestamp should be the current time at each serialisation, with the field name and format unchanged.

Today the class reads the clock once, in the initializer of the private `zooshEpoch` field, as `System.currentTimeMillis()/1000`. The field comment states this openly: the value is fixed when the object is constructed rather than when it is sent. `toJson` then copies that stored value into the body under the key "zooshEpoch". `SigninOperation` receives the parameters object and builds its payload from `parameters.toJsonArray()`, probably at the moment the operation runs. So any delay between construction and serialisation, such as a queued or retried operation, leaks into the timestamp. A sent timestamp should describe the request, not the moment the object was created.

The fix is to read the clock inside `toJson`, into a local `zooshEpoch`, and drop the field. I considered keeping the field at 0 and using it as an override, with the clock as a fallback. Nothing can set the field, though: there is no setter, and the class exposes only setters for email, password and zooshKey. An override nobody can reach only adds a dead branch. Refreshing the field from inside `toJson` would also work, but it would make serialisation mutate the object for no benefit. A local variable keeps `toJson` free of side effects.

The seconds arithmetic stays the same, including the integer division that drops milliseconds (5,999 ms still becomes 5). The key name and the long type of the value also stay the same, so the server sees the same format. I keep the `> 0` guard. Its old comment ("only write the timestamp when this is set") no longer fits, since nothing is "set" now, so I reword it to say the value is written when the clock gives a positive value. The header comment at the top of the file says the timestamp is captured at construction along with the device fields. That becomes false, so I reword it. The description of the device identity fields is still accurate.

For example, say the object is constructed at 1,700,000,000,500 ms and `toJsonArray` is called at 1,700,000,090,200 ms. The present code sends 1700000000. The new code sends 1700000090. When construction and serialisation fall in the same second, as in the direct path through `SignInWithEmail`, both versions send the same number. `toJsonArray` calls `toJson` exactly once, so its single element still has one consistent timestamp. Two separate calls to `toJson` can now differ by a second or more, and that is the intended behaviour.

A test should pin down that the emitted "zooshEpoch" follows the clock at serialisation time. With a controllable clock, the test can construct the object, advance the clock, and check that the value matches the later reading. It should also check that two serialisations at different times give different values. A further test should confirm the key is still present, as a long in whole seconds, in both `toJson` and the element of `toJsonArray`.

@@ -1,7 +1,8 @@
 /*
- * Builds the sign-in request body. Device identity fields are captured at construction, together
- * with a Unix-seconds timestamp. Callers then set email, password and zooshKey before calling
- * toJson or toJsonArray. toJsonArray wraps the object from toJson in a one-element array.
+ * Builds the sign-in request body. Device identity fields are captured at construction, while the
+ * Unix-seconds timestamp is read each time the body is built. Callers then set email, password
+ * and zooshKey before calling toJson or toJsonArray. toJsonArray wraps the object from toJson in a
+ * one-element array.
  */
 package com.meldario.paycloud.modules.api.objects;
 
@@ -32,11 +33,6 @@
 
     private String email;
     private String password;
-    /**
-     * Whole seconds since the epoch, fixed when the object is constructed rather than when it is
-     * sent. Integer division drops the milliseconds, so 5,999 ms becomes 5.
-     */
-    private long zooshEpoch = System.currentTimeMillis()/1000;
     private String oauthProvider;
     private String oauthToken;
 
@@ -60,9 +56,14 @@
             jsonObject.put("oauthProvider", this.oauthProvider);
             jsonObject.put("oauthToken", this.oauthToken);
 
-            // only write the timestamp when this is set
+            // Whole seconds since the epoch, read now rather than at construction so that a body
+            // built later, for instance when the request is retried, carries the current time.
+            // Integer division drops the milliseconds, so 5,999 ms becomes 5.
+            long zooshEpoch = System.currentTimeMillis()/1000;
+
+            // only write the timestamp when the clock gives a positive value
             if (zooshEpoch > 0) {
-                jsonObject.put("zooshEpoch", this.zooshEpoch);
+                jsonObject.put("zooshEpoch", zooshEpoch);
             }
         } catch (JSONException e) {
             // Logs and still returns the object with the keys added before the failure.
